When the controller service goes away while the app is running, the SDK stays silent. The service listener hears about a connection only once, when it succeeds. After that, queries quietly return their fallbacks and events stop, with nothing to tell the app why. Worse, if the system declares the binding dead (for example after the service package is updated), nothing ever connects again until the app restarts the SDK itself. The SDK should report the loss to the service listener and, after a dead binding, try to bind again a few times by itself.

Today `ServiceConnectionImpl.onServiceDisconnected` only sets `mService` to null and `isServiceEnable` to false. From then on `isEnable()` is false. `connect`, `getVersion`, `getCDevices` and the other queries fall back to their fixed values (-1, null, a zero array of 256), and the stub drops incoming events. None of this reaches the app. The only report the service listener gets is the `CServiceRunnable` posted from `onServiceConnected`, plus the failure path in `onStart`. So an app that shows "controller service ready" keeps showing it after the service process has died.

With `BIND_AUTO_CREATE`, Android normally keeps the binding alive through a crash and calls `onServiceConnected` again once the service is back. That path already re-registers `mListener` and posts `CServiceRunnable(true)`, so an ordinary crash only lacks the "gone" half of the story. The case that really strands the app is a dead binding. When the system gives up on a binding, it calls `onBindingDied` on the connection and never reconnects it. The class does not override that callback, so after a package update the SDK stays disconnected until the app calls `onStart` again. Nothing in the SDK tells the app that it needs to.

I want two behaviours. First, `onServiceDisconnected` posts `CServiceRunnable(false)`, so the listener gets a false report that matches the true it received on connect. Second, a new `onBindingDied` override drops the dead binding and schedules a fresh bind after a delay. The number of tries is limited, so a service that has been uninstalled does not cause endless retries.

I considered simply calling `onStart()` from `onBindingDied`. The code itself suggests this, since `onStart` already unbinds a stale connection and binds a new one. I am not doing it, because `onStart` ends with `enable = bindRes`. That would silently undo an `onPause` or `setFocus(false)` the app made in the meantime: a paused activity would come back "enabled" merely because the service restarted. `onStart` also reports false through `CServiceRunnable` when the intent is null, which would repeat a report the app already got. So I write a separate `rebindService` that builds the intent with the same `CUtils.getServiceIntent` call and package string, creates a new `ServiceConnectionImpl`, and binds with the same flag. It never touches `enable`.

The attempts run on a `Handler` bound to the main Looper, kept in a final field together with one reusable `Runnable`. Connection callbacks already arrive on the main thread, so the rebind runs where those fields are normally written. The single runnable also lets `removeCallbacks` cancel a pending attempt cleanly. The delay grows with the attempt number: `REBIND_DELAY_MS` is 1000 and `MAX_REBIND_ATTEMPTS` is 5, so the attempts fire after 1000, 2000, 3000, 4000 and 5000 ms. A sixth call to `scheduleRebind` only logs a warning and returns. A growing delay gives a service that is being reinstalled time to appear, without making the first retry slow. Once the attempts are used up, the app has already heard false and nothing more happens until it calls `onStart` itself.

The counter `mRebindAttempts` must be reset in three places. A successful connection resets it, inside `onServiceConnected` right after `isServiceEnable = isSucc` and only when `isSucc` is true. An explicit `onStart` resets it and cancels any pending attempt before starting its own bind. `onStop` cancels the pending runnable and zeroes the counter before it clears `mService`. Without the `onStop` part, a rebind posted just before the app stopped would run against a stopped SDK. `rebindService` also checks `mContext == null` as a second line of defence, because `onStop` nulls the context.

`rebindService` also returns early when `mService != null` or `bindRes` is true. Those mean the app has bound again through `onStart` while the attempt was waiting, or some other connection already succeeded. Binding a second time there would give the context two bindings, which `onStart` is careful to avoid. If `bindService` itself returns false, the method schedules the next attempt instead of giving up straight away. If the intent is null, it just returns, because the package is gone and the app was already told false when the binding died.

Stale connections need care now that connections get replaced outside `onStart`. A `ServiceConnectionImpl` that is no longer `mServiceConnection` should not be able to clear `mService` belonging to the newer connection. So both `onServiceDisconnected` and `onBindingDied` return immediately when `this != mServiceConnection`. After `unbindService` the system should send no more callbacks to that connection, so this guard should rarely trigger. It costs one comparison and makes the ownership explicit.

In `onBindingDied` I record whether `mService` was still set before clearing it. The system usually calls `onServiceDisconnected` first, which has already posted the false report. Reporting again only when the connection was still live avoids sending the listener two falses in a row for one loss. The method then unbinds the dead connection if `bindRes` is true and sets `bindRes` to false. That keeps the rule in the `bindRes` comment intact, that `unbindService` runs only while it is true, so the later `onStop` will not unbind the dead connection a second time.

`onBindingDied` is a default method added to `ServiceConnection` in Android 8.0. On older devices it is never called, and behaviour there is just the new disconnect report plus the system's own reconnection. The file already relies on newer APIs elsewhere, with `@SuppressLint("NewApi")` on `getDeviceType`, so an `@Override` of this method fits the build the project already uses. That still has to hold for the configured compile SDK, which is probably recent.

The `CServiceRunnable` javadoc currently says false means no service intent was found. It now also covers a lost connection, so I update that comment. The other comments stay accurate. The `mService` field still becomes null after a disconnect or `onStop`. `bindRes` still gates every `unbindService`. The `onStart` comment about unbinding a leftover connection is still true.

Example one: an app is connected and resumed, and the service process crashes. Today `onServiceDisconnected` clears the two fields, `getVersion()` starts returning -1, and the listener hears nothing. With the change, the listener receives `onCServiceResult(false)` on the UI thread. When the system restarts the service, `onServiceConnected` posts `onCServiceResult(true)` and resets the counter to 0.

Example two: the service package is updated while bound. Today the binding dies, `isEnable()` stays false forever, and every query returns its fallback until the app restarts the SDK. With the change, the dead connection is unbound and a new bind is tried after 1000 ms. If the updated service is ready by then, `onServiceConnected` registers the listener and reports true. If the package was removed instead, the intent comes back null and rebinding stops after that single attempt. If the intent resolves but the bind keeps failing, it gives up after the fifth attempt.

A test should check these points. The listener gets exactly one false per loss, whether `onServiceDisconnected` comes alone or is followed by `onBindingDied`. `onStop` during a pending attempt prevents any further `bindService` call. A successful reconnect resets the counter, so a later loss again gets five attempts. A rebind while paused leaves `isEnable()` false until `onResume`. A stale connection's callbacks leave the current `mService` untouched.

@@ -92,6 +92,32 @@
     private boolean bindRes = false;
 
     /**
+     * How many times a binding that died is bound again before giving up, and the base wait
+     * before an attempt; each attempt waits this long times its number.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 1000;
+
+    /**
+     * Attempts made since the last successful connection; onServiceConnected, onStart and onStop
+     * reset it.
+     */
+    private int mRebindAttempts = 0;
+
+    /**
+     * Posts rebind attempts to the main Looper, the thread that also delivers connection
+     * callbacks.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindService();
+        }
+    };
+
+    /**
      * enable starts true, so once the service connects, isEnable depends only on the registration
      * succeeding.
      */
@@ -108,6 +134,9 @@
         // Does nothing while a proxy exists. A connection left from an earlier bind, for example
         // after onServiceDisconnected, is unbound first so the context never holds two bindings.
         if (mService == null) {
+            // An explicit start replaces any rebind still waiting after a dead binding.
+            mRebindHandler.removeCallbacks(mRebindRunnable);
+            mRebindAttempts = 0;
             if(mServiceConnection != null){
                 if (bindRes) {
                     mContext.unbindService(mServiceConnection);
@@ -159,6 +188,10 @@
         mOnCBikeListener = null;
 
         mOnBatteryListener=null;
+
+        // A rebind scheduled after a dead binding must not run once the SDK is stopped.
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        mRebindAttempts = 0;
 
         mService = null;
 
@@ -600,6 +633,10 @@
             // false again. That report normally reaches no listener, because onStop has cleared
             // it.
             isServiceEnable = isSucc;
+            if (isSucc) {
+                // A working connection ends any run of rebind attempts.
+                mRebindAttempts = 0;
+            }
 
             Log.i("Controller-SDK",
                 ">>>>>>Welcome to use controller sdk\n" +
@@ -624,8 +661,81 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A connection that has already been replaced no longer speaks for the SDK, so its
+            // late callbacks change nothing.
+            if (this != mServiceConnection) {
+                return;
+            }
             mService = null;
             isServiceEnable = false;
+            // The binding stays in place and the system connects again once the service process
+            // is back; until then the app is told that the service is gone.
+            runOnUiThread(new CServiceRunnable(false));
+        }
+
+        /**
+         * Called when the system gives up on this binding, for example after the service's
+         * package was updated. Such a binding never reconnects by itself, so it is dropped and a
+         * new one is attempted after a delay.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (this != mServiceConnection) {
+                return;
+            }
+            // onServiceDisconnected usually comes first and has already reported the loss.
+            boolean wasConnected = mService != null;
+            mService = null;
+            isServiceEnable = false;
+            if (wasConnected) {
+                runOnUiThread(new CServiceRunnable(false));
+            }
+            if (mContext != null && bindRes) {
+                mContext.unbindService(this);
+            }
+            bindRes = false;
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Schedules another bind after a dead binding, up to MAX_REBIND_ATTEMPTS times. When the
+     * attempts run out, the app has already been told the service is gone and nothing more
+     * happens until onStart is called again.
+     */
+    private void scheduleRebind() {
+        if (mContext == null) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w("Controller-SDK", "giving up rebinding controller service after "
+                    + mRebindAttempts + " attempts");
+            return;
+        }
+        mRebindAttempts++;
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        mRebindHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * mRebindAttempts);
+    }
+
+    /**
+     * Binds again without touching enable, so a pause or lost focus set by the app survives the
+     * service coming back.
+     */
+    private void rebindService() {
+        // onStop may have run since the attempt was posted, or the app may have bound again
+        // through onStart.
+        if (mContext == null || mService != null || bindRes) {
+            return;
+        }
+        Intent intent = CUtils.getServiceIntent(mContext, null, "ralvaren.controller.service");
+        if (intent == null) {
+            // The service is no longer installed; the loss was already reported.
+            return;
+        }
+        mServiceConnection = new ServiceConnectionImpl();
+        bindRes = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRes) {
+            scheduleRebind();
         }
     }
 
@@ -748,7 +858,7 @@
 
     /**
      * Reports whether the service connection and listener registration succeeded, or false when no
-     * service intent was found.
+     * service intent was found or when an established connection to the service is lost.
      */
     class CServiceRunnable implements Runnable {
 
